The phone-booking screen can send a booking with no wait time. The wait time is only filled in when the spinner's listener runs, so tapping "提交预约" before that happens sends null instead of the shown choice. A quick double tap can send the same booking twice before the screen closes. Tapping submit while logged out does nothing and gives no message.

The booking should always carry the seconds for the entry currently shown in the spinner. Only one booking should go out per visit. A logged-out user should be told to log in, and a sent booking should be acknowledged. The wait-time table should live in one place and be checked against the resource array.

Right now the wait time travels through a side channel. The field waitTimeSeconds starts as null, and its own comment says it stays null until the spinner reports a selection. The only place that assigns it is getWaitTimeSeconds, a private method that, despite its name, returns nothing and writes the field from a switch. That method is called only from the spinner's onItemSelected callback. onRightClick then sends whatever the field holds at that moment.

The ordering in setListener makes this fragile. setSelection(2) runs before setOnItemSelectedListener, so that preselection does not reach the listener directly. The screen depends on the spinner delivering a selection callback later, which Android probably does on the first layout pass. Until then, or whenever a selection change has not yet been delivered, the field is null or out of date. The request then goes to makeOrderByTelReq with a null wait time or the previous choice, while the screen shows something else.

One program path already sets the spinner to position 0 ("30 minutes"), fills in the message and clicks the title bar's right button straight away. Under the present lines, that booking is correct only if the selection callback has run in between. If it has not, the request carries null, or "21600" if only the initial preselection callback has arrived, instead of "1800".

The second weakness is in onRightClick. When a login bean exists, it sends the request, clears contentEt and calls finish(). finish() does not stop touch events that are already queued, so a fast double tap on the right button can run the whole block twice. That sends two identical bookings to the same expert. When there is no login bean, the method falls through silently. The user taps "提交预约" and nothing visible happens.

The third weakness is the split definition of the wait times. The labels come from the resource array make_order_wait_times. The seconds are hard-coded in a switch whose case numbers must match that array's order. Nothing checks the two against each other, and the default branch quietly keeps the previous value for any other position.

I want the seconds to be data, not control flow. I will introduce a private constant array WAIT_TIME_SECONDS holding "1800", "3600", "21600" and "43200" in array order, plus a DEFAULT_WAIT_TIME_POSITION of 2 for the preselection. The magic 2 in setSelection and the comment next to it then refer to a named value. waitTimeSeconds is initialised from the table at the default position, so it is never null from construction onward. The strings stay exactly as they are, because the server probably parses them and the protocol must not change.

For the lookup, a small private method secondsForPosition returns the table entry or null for a position outside the table. A second method, updateWaitTimeSeconds, stores the entry and leaves the field alone when the lookup gives null. That keeps today's "any other position leaves the previous value in place" rule. getWaitTimeSeconds is private and called only from the listener, so I can rename it without touching anything outside the class. The old name described the opposite of what it does.

The key fix is in onRightClick: before sending, it calls updateWaitTimeSeconds with waitTimeSpinner.getSelectedItemPosition(). I also considered moving setOnItemSelectedListener above setSelection so the preselection reaches the listener. That only helps the first value and still leaves a window after each later change. Reading the spinner at submit time closes the gap for every case, and the listener can stay as it is for logging. If the spinner has no selection, getSelectedItemPosition returns a negative position. The lookup then yields null and the initialised default is kept, so null never goes out.

In setListener, right after the labels are loaded, I compare mItems.length with WAIT_TIME_SECONDS.length and log a mismatch through MyLog.d with TAG. That call is already used in the listener. If someone adds a label without a matching seconds value, the log says so. The extra label would then fall back to the previously stored value, which matches today's default branch, rather than crashing.

For double submission, a private boolean field submitting is checked first in onRightClick and set just before the request goes out. Any tap after that returns immediately. I prefer this to disabling the title bar button, because I do not know what TitleBarLayout2 offers beyond setTitleBarListener, setTitle and setRightTitle. A flag in the activity needs nothing from it. The flag is never reset, because the activity finishes right after sending. A new visit creates a new instance with the flag false.

For the logged-out case, the check moves to the top of the method. It returns early after showing a short Toast, "请先登录后再预约", and the screen stays open just as it does today. After a successful send, a Toast "预约已提交" tells the user the booking left. The form is still cleared and finish() still runs straight away. call stays empty, as its comment says, so the screen still does not wait for the reply. Toast is in android.widget, the package the file already imports TextView, Spinner and the rest from, so I only need to add that one import.

What stays the same: an empty message is still sent as "0". The request still goes through ExpertAction.getInstance(this) with setCallback(this) followed by makeOrderByTelReq(mobile, askmsg, expertInfo.getID(), waitTimeSeconds). init is untouched, and the spinner still starts on the third entry. The path that picks position 0 and clicks still compiles and still ends with the activity finishing. The difference is that its request now carries "1800" no matter when the selection callback runs.

Two examples. A user keeps the default entry and submits immediately. Today that sends null or "21600", depending on whether a callback arrived. Afterwards it always sends "21600", because the field is initialised to that and the spinner reads position 2 at submit. A user switches to position 3 and double-taps submit before any callback. Today that may send two requests with a stale value. Afterwards it sends exactly one, carrying "43200".

A test should cover several cases. With a logged-in bean, set the spinner to 0 and click once: makeOrderByTelReq should receive "1800" and the activity should be finishing. Clicking twice should record one request. Clicking with no login bean should send nothing, leave the activity open and show the login toast. Submitting with no spinner interaction should send "21600".

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galverel.android.framework.action.ExpertAction;
 import com.galverel.android.framework.action.UICallback;
@@ -28,6 +29,15 @@
 public class OrderExpertByTelActivity extends BaseActivity implements TitleBarLayout2.ITitleBarListener2, UICallback
 {
     private static final String TAG = "OrderExpertByTelActivity";
+    /**
+     * Seconds sent for each entry of make_order_wait_times, in the same order as that array:
+     * "1800", "3600", "21600" and "43200".
+     */
+    private static final String[] WAIT_TIME_SECONDS = {"1800", "3600", "21600", "43200"};
+    /**
+     * Spinner position selected when the screen opens; it maps to "21600".
+     */
+    private static final int    DEFAULT_WAIT_TIME_POSITION = 2;
     private GetExpertInfoRes     expertInfo;
     private TitleBarLayout2      titleBar;
     private TextView             idTv;
@@ -37,10 +47,14 @@
     private EditText             contentEt;
     private Spinner              waitTimeSpinner;
     /**
-     * Wait time sent with the booking as a string; it stays null until the spinner reports a
-     * selection.
-     */
-    private String               waitTimeSeconds;
+     * Wait time sent with the booking as a string. It starts at the default position's value,
+     * follows the spinner's listener, and is read from the spinner again right before sending.
+     */
+    private String               waitTimeSeconds = WAIT_TIME_SECONDS[DEFAULT_WAIT_TIME_POSITION];
+    /**
+     * Set once a booking has been sent, so further taps before the screen closes send nothing.
+     */
+    private boolean              submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,18 +85,23 @@
     {
         //选择器的适配器
         String[] mItems = getResources().getStringArray(com.galverel.service.R.array.make_order_wait_times);
+        // The labels and WAIT_TIME_SECONDS must line up position by position.
+        if (mItems.length != WAIT_TIME_SECONDS.length)
+        {
+            MyLog.d(TAG, "等待时间选项数量与秒数表不一致：" + mItems.length + "/" + WAIT_TIME_SECONDS.length);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, mItems);
         waitTimeSpinner.setAdapter(adapter);
-        // Index 2 is preselected, which getWaitTimeSeconds maps to "21600".
-        waitTimeSpinner.setSelection(2);
+        // DEFAULT_WAIT_TIME_POSITION is preselected; waitTimeSeconds already holds its value.
+        waitTimeSpinner.setSelection(DEFAULT_WAIT_TIME_POSITION);
         //选择器的监听器
         waitTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedTime = parent.getItemAtPosition(position).toString();
                 MyLog.d(TAG, "选择的时间" + selectedTime);
                 // Only the position matters; the item text is just logged.
-                getWaitTimeSeconds(position);
+                updateWaitTimeSeconds(position);
             }
             public void onNothingSelected(AdapterView<?> parent) {
 
@@ -92,28 +111,28 @@
     }
 
     /**
-     * Maps a spinner position to a seconds string, so the positions must match the order of
-     * make_order_wait_times: 0 gives "1800", 1 gives "3600", 2 gives "21600" and 3 gives "43200".
-     * Any other position leaves the previous value in place.
-     */
-    private void getWaitTimeSeconds(int position)
-    {
-        switch (position)
-        {
-            case 0:
-                waitTimeSeconds = "1800";
-                break;
-            case 1:
-                waitTimeSeconds = "3600";
-                break;
-            case 2:
-                waitTimeSeconds = "21600";
-                break;
-            case 3:
-                waitTimeSeconds = "43200";
-                break;
-            default:
-                break;
+     * Maps a spinner position to its seconds string through WAIT_TIME_SECONDS: 0 gives "1800",
+     * 1 gives "3600", 2 gives "21600" and 3 gives "43200". Returns null for any other position.
+     */
+    private String secondsForPosition(int position)
+    {
+        if (position < 0 || position >= WAIT_TIME_SECONDS.length)
+        {
+            return null;
+        }
+        return WAIT_TIME_SECONDS[position];
+    }
+
+    /**
+     * Stores the seconds for a spinner position in waitTimeSeconds. A position outside
+     * WAIT_TIME_SECONDS leaves the previous value in place.
+     */
+    private void updateWaitTimeSeconds(int position)
+    {
+        String seconds = secondsForPosition(position);
+        if (seconds != null)
+        {
+            waitTimeSeconds = seconds;
         }
     }
 
@@ -155,21 +174,34 @@
     @Override
     public void onRightClick()
     {
+        // A booking has already been sent; ignore further taps while the screen closes.
+        if (submitting)
+        {
+            return;
+        }
+        // Without a logged-in user nothing is sent, the user is told to log in and the screen
+        // stays open.
+        if (BaseApplication.getInstance().getLoginBean() == null)
+        {
+            Toast.makeText(this, "请先登录后再预约", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String askmsg = contentEt.getText().toString();
         // An empty message is sent as "0" instead of an empty string.
         if(TextUtils.isEmpty(askmsg))
         {
             askmsg = "0";
         }
-        // Without a logged-in user nothing is sent and the screen stays open. With one, the form
-        // is cleared and the activity finishes right after sending, without waiting for a reply.
-        if (BaseApplication.getInstance().getLoginBean() != null)
-        {
-            String mobile = BaseApplication.getInstance().getLoginBean().getMobile();
-            ExpertAction.getInstance(this).setCallback(this);
-            ExpertAction.getInstance(this).makeOrderByTelReq(mobile, askmsg, expertInfo.getID(), waitTimeSeconds);
-            contentEt.setText("");
-            finish();
-        }
+        // Read the spinner again so the shown choice is sent even if its listener has not run yet.
+        updateWaitTimeSeconds(waitTimeSpinner.getSelectedItemPosition());
+        submitting = true;
+        // The form is cleared and the activity finishes right after sending, without waiting for
+        // a reply.
+        String mobile = BaseApplication.getInstance().getLoginBean().getMobile();
+        ExpertAction.getInstance(this).setCallback(this);
+        ExpertAction.getInstance(this).makeOrderByTelReq(mobile, askmsg, expertInfo.getID(), waitTimeSeconds);
+        Toast.makeText(this, "预约已提交", Toast.LENGTH_SHORT).show();
+        contentEt.setText("");
+        finish();
     }
 }
